On dual-SIM phones the device id helpers report only one identity. The IMEI read gives the default slot, and there is no way to ask how many slots the device has or what the IMEI of a particular slot is. Code that needs every radio's identity, for example to tell two handsets apart reliably, cannot get it. I want the IMEI to be readable per SIM slot, and the slot count to be available too. An out-of-range slot or a refusal should give null, as the existing reads do. The single-value reads must behave exactly as they do now.

Today `getImei` takes only a `Context`. It calls `telephonyManager.getImei()` from Android 8.0 on and `getDeviceId()` below that. Both calls take no slot argument. As I understand the platform, the no-argument forms answer for the default slot. On a device with one SIM slot that is the whole answer. On a dual-SIM handset the second modem's IMEI cannot be reached through this class. There is also nothing that reports how many slots exist, so a caller could not loop over them even if a per-slot read existed. The class describes itself as reading telephony details, and per-slot identity is the obvious gap in that job.

Two callers read the single IMEI. One stores it as `deviceId`. The other stores it as `imei` and puts `DeviceInfo.normalizeId(imei)` under an `IMEI` key. Those values may well be persisted or sent somewhere, so the existing `getImei(Context)` has to keep returning exactly what it returns today. I will not reroute it through the new slot-based read. Calling `getImei(0)` is not guaranteed to match the default slot, and swapping one for the other could quietly change a stored identifier on some devices. The new capability therefore sits beside the old method. I only adjust its javadoc to say that it answers for the default slot.

I am adding three public pieces: an overload `getImei(Context, int slotIndex)`, a `getImeis(Context)` that returns one entry per slot, and a `getSimSlotCount(Context)`. The overload is the core of the feature. The count is needed to validate a slot index and to size the array. The array method is the convenient form for the case this is for, which is collecting every radio's identity in one call. Callers that only care about one slot can use the overload directly.

For the slot count, the code itself points to API levels. `TelephonyManager.getPhoneCount()` exists from Android 6.0 (API 23). From API 30 the platform deprecates it in favour of `getActiveModemCount()`, which has the same meaning. Below 6.0 there is no way to ask. I return 1 there, because before 6.0 the platform only exposes the no-argument device id anyway. None of these count calls needs a permission, so `getSimSlotCount` has no `SecurityException` catch. That keeps it consistent with the class header, which says the calls needing a permission are the ones that catch. On a Wi-Fi-only tablet the modem count is probably 0 from API 23 on. Then `getImeis` returns an empty array, which honestly says "no radios".

The slot overload mirrors the branching in `getImei`, with one extra step. From API 26 it calls `getImei(slotIndex)`. From API 23 it calls `getDeviceId(slotIndex)`, which is the per-slot form that exists there. Below API 23 it calls the no-argument `getDeviceId()`. That last branch can only be reached for slot 0, because the count is 1 there and the range check runs first. I considered returning null below 6.0 instead. But a single-SIM device on 5.x really does have a slot 0, and its device id is what the old read already returns. Giving it back keeps the two methods consistent on such devices.

The range check is a small private helper, `isValidSlot(Context, int)`, placed next to `getTelephonyManager`. It accepts `slotIndex >= 0 && slotIndex < getSimSlotCount(context)`. Checking before touching the platform matters. I would rather not rely on how each API level reacts to a negative or too-large slot index, and the rest of this class turns trouble into null rather than throwing. An invalid slot therefore yields null, the same as a refusal does, and nothing is logged. It is a caller mistake, not a permission problem.

Refusals are handled like everywhere else in the class. The whole body sits in a `try`, and a `SecurityException` is logged with `Log.w` and the `# >>> [F]` prefix, then becomes null. The message includes the slot index, so a refusal on one slot can be told apart from a refusal on the default-slot read. The existing comment in `getImei` about Android 10 applies equally here. Apps without the privileged permission will get null for every slot from API 29 on. Even so, the array still has one entry per slot, so its length remains a useful answer.

Here is an example on an API 28 dual-SIM phone with phone-state permission. Today `getImei(context)` gives the default slot's IMEI, and the other IMEI is out of reach. With the new lines, `getSimSlotCount` gives 2 and `getImeis` gives a two-element array holding both IMEIs. `getImei(context, 2)` gives null without calling any IMEI read, and `getImei(context, -1)` gives null as well. `getImei(context)` still gives the same default-slot value as before.

Here is a second example, on an API 29 dual-SIM phone for an ordinary app. `getImei(context)` still gives null, through the existing catch. `getImeis` gives an array of two nulls and logs two warnings, `getImei(0) refused` and `getImei(1) refused`. On a 5.1 single-SIM phone, `getSimSlotCount` gives 1 and `getImeis` gives a one-element array holding the same value as `getDeviceId()`. That matches what `getImei(context)` returns there.

I am leaving `getImsi` alone. A per-slot subscriber id in the platform goes through subscription ids rather than slot indices, which is a different lookup and a separate concern. The header comment gains one sentence saying that device ids can be read per SIM slot, counted from 0. The class-level `SuppressLint` already covers the permission and hardware-id lint checks for the new methods. The API-level checks keep each call inside the level where it exists.

A test should pin down several things with a mocked or shadowed `TelephonyManager`. The slot count should be 1 below API 23. From 23 to 29 it should come from `getPhoneCount`, and from 30 on from `getActiveModemCount`. `getImei(context, n)` should return null for n below 0 and for n equal to the count, without invoking any IMEI call. Each API band should route to the right per-slot call. A `SecurityException` from the slot read should become null rather than propagate. `getImeis` should have exactly as many entries as the count, in slot order. A regression check should also confirm that `getImei(Context)` still calls the no-argument methods.

Nothing else in the file needs to change. `normalizeId` already works on any single string, so callers can normalise each array entry the same way they normalise the default IMEI today. All the existing call sites keep compiling and keep receiving the values they receive now.

@@ -1,7 +1,8 @@
 /*
  * Static reads of build, telephony, network and Wi-Fi details. Each call that needs a permission
  * catches SecurityException and logs it as a warning. The class-level SuppressLint silences lint's
- * permission and hardware id checks for every method.
+ * permission and hardware id checks for every method. Device ids can also be read per SIM slot on
+ * multi-SIM devices, with slots counted from 0.
  */
 package com.galsavan.android.utils;
 
@@ -36,6 +37,22 @@
         return Build.MODEL;
     }
 
+    /**
+     * The number of SIM slots (modems) the device has. 1 before Android 6.0, where the platform
+     * cannot tell; 0 on a device without telephony radios.
+     */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        // getActiveModemCount replaces getPhoneCount from API 30; neither needs a permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return telephonyManager.getActiveModemCount();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getPhoneCount();
+        }
+        return 1;
+    }
+
     public static String getPhoneNumber(Context context) {
         try {
             // Needs a phone state or phone numbers permission. The result can be null or empty
@@ -48,7 +65,8 @@
     }
 
     /**
-     * The IMEI from Android 8.0 on, the device id (IMEI or MEID) before.
+     * The IMEI from Android 8.0 on, the device id (IMEI or MEID) before, for the default SIM slot.
+     * Use the slot overload or getImeis to read the other slots of a multi-SIM device.
      */
     public static String getImei(Context context) {
         try {
@@ -64,6 +82,43 @@
             Log.w(TAG, "# >>> [F] getImei refused: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The IMEI (device id before Android 8.0) of the given SIM slot, counted from 0. Null when the
+     * slot does not exist or the platform refuses.
+     */
+    public static String getImei(Context context, int slotIndex) {
+        try {
+            if (!isValidSlot(context, slotIndex)) {
+                return null;
+            }
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei(slotIndex);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telephonyManager.getDeviceId(slotIndex);
+            }
+            // Before Android 6.0 only slot 0 passes the check, and only the default id exists.
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "# >>> [F] getImei(" + slotIndex + ") refused: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The IMEI of every SIM slot, indexed by slot. An entry is null where the platform refuses or
+     * the slot has no id; the array is empty on a device without telephony radios.
+     */
+    public static String[] getImeis(Context context) {
+        int slotCount = getSimSlotCount(context);
+        String[] imeis = new String[slotCount];
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            imeis[slotIndex] = getImei(context, slotIndex);
+        }
+        return imeis;
     }
 
     public static String getImsi(Context context) {
@@ -115,4 +170,8 @@
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static boolean isValidSlot(Context context, int slotIndex) {
+        return slotIndex >= 0 && slotIndex < getSimSlotCount(context);
+    }
 }
